The About tests check that the close button and the back key each finish the screen only once, but only by repeating the same route. Nothing shows that the two routes share that guard: a close click followed by the back key, or the reverse, could finish and animate twice without any test failing. The back-key test also never checks the exit animation. The share and promo tests do not confirm that exactly one activity is started, and the link check does not pin how many links there are. These cases should be covered so that regressions in closing and linking are caught.

The tests build a fresh About for each method and read back what ShadowActivity recorded. For closing, `closeFinishesOnceWithTheAnimation` clicks `buttonClose`. It checks `isFinishing()` and both pending transition ids, `R.anim.aboutin` and `R.anim.aboutout`. It then resets the recorded transition with `overridePendingTransition(0, 0)`, clicks again, and expects the enter id to stay 0. `backKeyFinishesOnceWithTheAnimation` does the same with two back key events. It only asserts the enter id `R.anim.aboutin` and never checks the exit id.

That leaves two gaps in the closing behaviour. The first is the missing exit-animation check on the back path. If the back key ever ended up passing a different or zero exit animation, the test would still pass. The second gap matters more. Each test repeats one route, so the "only once" promise is only proven per route. If the close button and the back key each kept their own guard, or if one route skipped the guard, a user who taps Close and then presses back would see the closing animation play twice. Both current tests would still be green.

I want to cover the mixed orders directly, close then back and back then close, using the same reset trick the existing tests already use. After the first route, the activity must be finishing with both animations. After `overridePendingTransition(0, 0)`, the second route must leave the enter id at 0. For the back key I keep the existing expectation that `dispatchKeyEvent` returns true even on the repeated press, because the current back-key test already asserts that for its second press.

The finishing-with-animation check is now needed in four places: the close test, the back test and both new tests. So I factor it into one private helper that asserts `isFinishing()`, the enter id `R.anim.aboutin` and the exit id `R.anim.aboutout`. Using it in the back-key test is how that test gains the exit check. The close test keeps exactly the three assertions it had, now through the helper. I considered a helper that also performs the reset and the second action, taking a Runnable. That would hide the order of the steps, which is the whole point of the new tests, so the steps stay written out inline.

For example, take the close-then-back order. Under the present tests this sequence is never run, so nothing is asserted about it. Under the new test, the click must leave enter `R.anim.aboutin` and exit `R.anim.aboutout`. After the reset to 0 and one back key event that returns true, the enter id must still read 0. If About finished again on the back key, the recorded enter id would go back to `R.anim.aboutin` and the assertion would fail. The back-then-close order works the same way in reverse.

The other tests have smaller gaps of the same kind. In `showsNameVersionCreditsAndLinks`, the links are read by index 0 and 1. An extra span from a future text change would slip through unnoticed, and it could also reorder things. Pinning `links.length` to 2 states what the comment above already assumes: there is the site link and the store search, and nothing more. The index-based assertions stay as they are.

In `shareSendsTheSubjectAndTextInAChooser`, the chooser is read with `getNextStartedActivity()`, but nothing shows it was the only start. A second, stray start of the bare send intent would not be noticed. After the existing extras checks I add `assertNull(shadow.getNextStartedActivity())`. I also assert that sharing does not finish the screen, since sharing from About should leave the user on About when the chooser closes. That assumption about About seems safe, but it is worth checking against the share handler before relying on it.

The promo test gets the same single-start check after its `market://details` assertion. I do not assert anything about the promo finishing the activity. Nothing in these tests says whether it should, and I would rather not invent that expectation.

No existing assertion is loosened or removed. The close test's three checks move into the helper unchanged. The back test's enter check moves into the helper and gains the exit check. The new tests sit between the back-key test and the promo test, so the closing cases stay together, and the helper goes at the end of the class. The helper's doc comment says which animation is the enter one and which the exit one, so the intent is clear without reading About.

One edge case to keep in mind is the reset to 0 itself. It works only because `overridePendingTransition(0, 0)` overwrites both recorded ids, which the existing tests already rely on. The new tests depend on nothing beyond what the current ones do, so they should not add new fragility under Robolectric.

@@ -39,6 +39,8 @@
 		// The site link must come before the store search among the spans, because the test reads
 		// them by index.
 		URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+		// Exactly these two links: an extra span would shift the indexes read below.
+		assertEquals(2, links.length);
 		assertEquals("http://www.exampleapps.example", links[0].getURL());
 		assertEquals("market://search?q=Example Apps", links[1].getURL());
 		assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
@@ -56,14 +58,15 @@
 		// before the fourth.
 		assertEquals(about.getString(R.string.share_text1) + " " + about.getString(R.string.share_text2) + " "
 				+ about.getString(R.string.share_text3) + "\n" + about.getString(R.string.share_text4), send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started, and sharing leaves About open.
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(about.isFinishing());
 	}
 
 	@Test
 	public void closeFinishesOnceWithTheAnimation() {
 		about.findViewById(R.id.buttonClose).performClick();
-		assertTrue(about.isFinishing());
-		assertEquals(R.anim.aboutin, shadow.getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.aboutout, shadow.getPendingTransitionExitAnimationResourceId());
+		assertFinishedWithTheAnimation();
 		// Resetting the recorded transition to 0 lets the second click show itself: if the value
 		// stays 0, that click did not finish the activity and animate again.
 		about.overridePendingTransition(0, 0);
@@ -75,10 +78,29 @@
 	public void backKeyFinishesOnceWithTheAnimation() {
 		// dispatchKeyEvent returning true means the activity consumed the back key.
 		assertTrue(about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(about.isFinishing());
-		assertEquals(R.anim.aboutin, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertFinishedWithTheAnimation();
 		about.overridePendingTransition(0, 0);
 		assertTrue(about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(0, shadow.getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void closeThenBackKeyFinishesOnlyOnce() {
+		about.findViewById(R.id.buttonClose).performClick();
+		assertFinishedWithTheAnimation();
+		// The back key after the close button must not finish and animate a second time.
+		about.overridePendingTransition(0, 0);
+		assertTrue(about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(0, shadow.getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void backKeyThenCloseFinishesOnlyOnce() {
+		assertTrue(about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFinishedWithTheAnimation();
+		// The close button after the back key must not finish and animate a second time.
+		about.overridePendingTransition(0, 0);
+		about.findViewById(R.id.buttonClose).performClick();
 		assertEquals(0, shadow.getPendingTransitionEnterAnimationResourceId());
 	}
 
@@ -89,5 +111,17 @@
 		Intent intent = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=tw.norvilor.omega.fingertimer", intent.getDataString());
+		// The promo starts only the store page.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that About is finishing with its closing transition: aboutin as the enter animation
+	 * and aboutout as the exit animation, as recorded by ShadowActivity.
+	 */
+	private void assertFinishedWithTheAnimation() {
+		assertTrue(about.isFinishing());
+		assertEquals(R.anim.aboutin, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.aboutout, shadow.getPendingTransitionExitAnimationResourceId());
 	}
 }
